The permission-denied dialog takes its message and hint only when it is built. A screen that is refused several permissions one after another has to build a new dialog each time, or reach into the dialog's layout by view id, just to change the wording. Once the message has been hidden, nothing brings it back either.

Callers should be able to replace the message and the hint on an existing dialog, and show a hidden message again. An empty message or hint should mean the same later as at construction. Existing callers must see no difference.

The constructor looks up the message view and the hint view, fills them from its two text arguments and then lets go of them, because tv_message and tv_opration_toast are local variables. The wording is therefore decided once. The header comment says the text and listener setters can run at any time after construction, and setPositiveName does work that way for the OK button's label. The two texts that actually tell the user what was denied do not get that treatment.

That matters because the wording is the part most likely to vary. A screen may be refused storage first and the camera a moment later, and the buttons and listeners could stay the same while only the sentence and the hint differ. A caller can work around this by calling findViewById on the dialog with R.id.textview_message, but then it depends on the layout's ids and has to repeat the rules for empty text itself.

Those rules differ for the two views, and they are the delicate part. For the message, an empty or null value leaves the text the layout defines. For the hint, an empty value hides the view so that it takes no space. Both are written on the assumption that the views are still in the state the layout gave them, which is true during construction and stops being true as soon as a text can be replaced.

Take the message first. If I moved the present condition into a setter as it stands, a dialog built with "Storage is needed" and later given null would skip setText and go on showing "Storage is needed". That is a stale denial for the wrong permission, not the layout's own text. So I need to read the layout's text before anything overwrites it, keep it in mDefaultMessage, and put it back whenever the message is empty.

The hint has the mirror problem. Today the non-empty branch only sets the text, and the empty branch only sets the visibility to GONE. A dialog built with a null hint and then given "Open Settings to allow it" through the same code would hold the new text in a view that is still gone. The non-empty branch has to make the view visible as well.

With both corrections, one example covers the whole path. A dialog built with "Storage is needed" and a null hint shows that message and no hint line, now as before. Under the present lines there is no next step short of building another dialog or reaching into the layout by view id. Under the new ones, setMessage("Camera is needed") and setOpenToast("Open Settings to allow it") show both new texts, and a later setMessage(null) with setOpenToast("") returns to the layout's message with the hint line gone.

I keep the views in fields and put each rule in one private method, bindMessage and bindOpenToast, used by the constructor and by the public setters alike. That way construction and later replacement cannot drift apart. The constructor could call the public setters directly, but they can be overridden, and a subclass would then run its own code before its fields are initialised. The extra private step is small and avoids that.

I considered rebuilding the content by calling setContentView again for each new text. It would reset the layout's defaults for free, but it would also replace the buttons, and with them their labels and click handlers. Replacing two texts in place is far less disruptive. It also works while the dialog is on screen, since a TextView asks for a new layout pass itself when its text or visibility changes.

hideTitle needs a decision, because it hides the same message view. If setMessage also made the view visible, a caller who had hidden the title on purpose would see it return merely by updating the text. I prefer to keep the two independent: setMessage changes only the text, and a new showTitle undoes hideTitle. A caller that hides the title, sets "Camera is needed" and then calls showTitle gets the new sentence, not the one that was hidden. The hint does not need such a pair, since an empty hint already means hidden.

Compatibility for present callers looks straightforward. The constructor signature and hideTitle keep their names and parameters, and hideTitle still sets the view to GONE. With an empty message the constructor now writes the layout's own text back into the view where it used to skip the call, which leaves the same wording on screen. With a non-empty message it sets the same text as before.

One point still has to be checked in the layout resource. The non-empty hint branch now sets VISIBLE explicitly, where it used to leave whatever the layout declares. The existing comment speaks of an empty hint hiding its view, so the layout probably declares it visible and the result is the same. If it were declared gone or invisible, a hint passed at construction would start to appear, which is presumably what its caller meant, but it should be confirmed.

Some comments need care. The one on hideTitle says the message view is filled by the constructor, which will no longer be the whole story, and it should say that the view stays hidden when the text changes. The header should mention that the message and hint can be replaced. The explanations of the empty rules move with the code they describe, and the message one should speak of falling back to the layout's text, since it now restores that text and does not merely leave it alone.

Tests should run against a real inflated layout, either on a device or in a simulated Android environment. They should pin down that null and "" passed to setMessage both restore the layout's text after a custom message, that a hint set after an empty one is visible with the right text, and that an empty hint after a real one is gone. They should also check that setMessage after hideTitle leaves the view gone until showTitle is called, and that a freshly built dialog still treats each combination of empty and non-empty arguments as it does today.

@@ -2,7 +2,8 @@
  * Builds a centred, dimmed dialog with a denial message, an optional hint line and two buttons.
  * Each button dismisses the dialog and then calls its own optional listener. The constructor
  * inflates the layout and wires both buttons, so the text and listener setters can run at any time
- * after construction. Listeners are read when a button is clicked, so a listener set after show()
+ * after construction. The message and the hint can be replaced as well, so one dialog can serve
+ * several denials in turn. Listeners are read when a button is clicked, so a listener set after show()
  * still takes effect.
  */
 package com.cmcc.cmrcs.android.animal.permission;
@@ -28,6 +29,10 @@
 
     private Button mBtnOk;
     private Button mBtnCancel;
+    private TextView mTvMessage;
+    private TextView mTvOprationToast;
+    // The text the layout gives the message view, read before any caller's message replaces it.
+    private CharSequence mDefaultMessage;
     private OnDeleteClickListener mOnCancelItemClickListener;
     private OnDeleteClickListener mOnOprationItemClickListener;
 
@@ -37,20 +42,11 @@
         super(context, R.style.dialog_style);
         setContentView(R.layout.ui_dialog_permission_denied);
 
-        TextView tv_message = (TextView) findViewById(R.id.textview_message);
-        // An empty or null message leaves the text the layout already defines; it does not clear
-        // the view.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        TextView tv_opration_toast = (TextView) findViewById(R.id.tv_opration_toast);
-        // Unlike the message, an empty hint hides its view completely, so no blank line takes up
-        // space.
-        if (!TextUtils.isEmpty(openToast)) {
-            tv_opration_toast.setText(openToast);
-        } else {
-            tv_opration_toast.setVisibility(View.GONE);
-        }
+        mTvMessage = (TextView) findViewById(R.id.textview_message);
+        mDefaultMessage = mTvMessage.getText();
+        mTvOprationToast = (TextView) findViewById(R.id.tv_opration_toast);
+        bindMessage(message);
+        bindOpenToast(openToast);
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -93,6 +89,23 @@
         });
     }
 
+    // An empty or null message falls back to the text the layout defines; it does not clear the
+    // view or keep an earlier message.
+    private void bindMessage(CharSequence message) {
+        mTvMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+    }
+
+    // Unlike the message, an empty hint hides its view completely, so no blank line takes up
+    // space. A later hint has to make the view visible again.
+    private void bindOpenToast(CharSequence openToast) {
+        if (!TextUtils.isEmpty(openToast)) {
+            mTvOprationToast.setText(openToast);
+            mTvOprationToast.setVisibility(View.VISIBLE);
+        } else {
+            mTvOprationToast.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * One abstract type serves both buttons despite its name. Callers supply it as an anonymous
      * subclass.
@@ -119,6 +132,22 @@
         this.mOnCancelItemClickListener = onMessageItemClickListener;
     }
 
+    /**
+     * Replaces the denial message, also while the dialog is showing. An empty or null message
+     * restores the text the layout defines. A message hidden by hideTitle() stays hidden.
+     */
+    public void setMessage(CharSequence message) {
+        bindMessage(message);
+    }
+
+    /**
+     * Replaces the hint line, also while the dialog is showing. An empty or null hint hides the
+     * line; any other hint shows it again.
+     */
+    public void setOpenToast(CharSequence openToast) {
+        bindOpenToast(openToast);
+    }
+
     public void setPositiveName(String positiveName) {
         mBtnOk.setText(positiveName);
     }
@@ -128,11 +157,18 @@
     }
 
     /**
-     * Hides the message view filled by the constructor, leaving the hint line and buttons.
+     * Hides the message view, leaving the hint line and buttons. It stays hidden when the message
+     * is replaced, until showTitle() is called.
      */
     public void hideTitle() {
-        TextView tv_message = (TextView) findViewById(R.id.textview_message);
-        tv_message.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message view again after hideTitle(), with the message set most recently.
+     */
+    public void showTitle() {
+        mTvMessage.setVisibility(View.VISIBLE);
     }
 
 }
